The greetHelloAlt methods all take a String[] of arguments, yet none of them looks at it: whatever the caller passes, the output is the bare line Hello. That makes the parameter misleading and the greetings useless for addressing anyone. Each of these methods should greet the names it is given, on one line that reads naturally for one, two or more names. Entries that hold no name should not leave gaps or stray punctuation. A call with null, an empty array or no usable name must still print exactly Hello, and all the methods must keep behaving alike.

Every greetHelloAlt method has the same body, a System.out.println of the literal "Hello", and every one of them declares a String[] args that the body never reads. The Javadoc above greetHelloAlt1 admits this openly: the output does not depend on args, and null or an empty array gives the same line. So the behaviour is deliberate as documented, but it leaves a parameter that promises something and delivers nothing.

The need follows from the signature. A caller who writes greetHelloAlt1(new String[] {"World"}) can reasonably expect the word to matter, and today it vanishes without any sign. For a method whose whole job is to greet, the obvious meaning of a string array is the names of those being greeted, so that is the meaning I give it.

Two inputs show the difference. With {"World", "Android"} the present lines print Hello, and the new ones print Hello, World and Android. With null the present lines print Hello, because args is never touched, and the new ones must print Hello as well. The second case matters as much as the first, since passing null is explicitly documented as fine and an unguarded loop over the array would turn it into a NullPointerException.

The wording needs a rule for joining names. I put a comma and a space after Hello, a comma and a space between names, and the word and before the last name when there is more than one. One name gives Hello, World; two give Hello, World and Android; three, with "Java" at the end, give Hello, World, Android and Java. That reads as a sentence, which a plain comma join would not do for two names.

Entries that carry no name need care. An array such as {" World ", null, ""} has three elements but only one name. If I joined the elements blindly, the line would contain the word null and a dangling and. I therefore collect the usable names first, dropping null entries and those that are empty after trimming, and only then join. This input gives Hello, World, with the surrounding spaces gone.

Collecting first is also what makes the and land in the right place. The separator depends on whether a name is the last one, and the last element of the raw array may be blank. Deciding while walking the raw array would need a look ahead; with a filtered list, the last index is simply present.size() - 1. The condition also requires i > 0, so that a single name, which is both first and last, gets the comma and not the word and.

When nothing usable remains, the loop that appends names does not run and the builder still holds just Hello. That means null, an empty array and an array of blanks all end at the same text without a special return for each. It also keeps the old line exact: no trailing comma and no trailing space.

I put the composition in one private static method, buildGreeting, and have every public method print its result. The alternative of repeating the joining code in each body is out of the question with this many identical methods, because the rule would drift the first time somebody adjusted one of them. Letting greetHelloAlt2 onwards delegate to greetHelloAlt1 would also work, but it would make one numbered method quietly special, while a separate helper says what it does by its name.

The helper returns a String and leaves the println in each public method. That keeps the public bodies close to what they are now, a single println each, and the line separator still comes from println itself. It also keeps the text logic free of output, which makes it easy to read on its own.

The helper has to stay static and must not touch the activity. The comment at the top says the static methods use no activity instance or field and can be called from anywhere without the screen existing, and that stays true: buildGreeting works only on its parameter and local variables. For the same reason I keep the word Hello as a literal inside it and do not introduce a field. The caller's array is only read, never trimmed in place, so nobody finds their data altered.

Two comments become false and have to be corrected together with the code. The opening comment says that each static method writes the line Hello, and the Javadoc on greetHelloAlt1 says the output does not depend on args. The first should mention the names, and the second should spell out the wording, the skipped entries and the fallback. Its closing remark, that each later method behaves identically, still holds and is worth keeping, because it is the only documentation the others have.

The visible change for callers is limited to arrays with at least one usable entry. Anyone who passes such an array today gets plain Hello and will get a longer line instead. That is the purpose, but it is still to be checked whether some caller passes along arguments that are not names, for example a forwarded command line; such a caller would see them greeted and should pass null or an empty array.

Some things I leave alone on purpose. Duplicate names are greeted twice, because two entries may well be two different people. Order follows the array. A line break inside a name is not altered, since trimming affects only the ends; cleaning up the inside of names would be guessing at what the caller meant. For the list and the joining I use ArrayList and StringBuilder, so the only new imports are from java.util and nothing depends on newer string helpers that an older Android level may lack.

A test should redirect System.out and compare whole lines. It should pin null, an empty array and {"", "  "} to Hello, then one, two and three names to the forms above, and {" World ", null, ""} to Hello, World. An array with a blank last entry, such as {"World", "Android", ""}, is worth its own case, as it shows that the and is placed by the last real name. Finally, the same input should be run through every greetHelloAlt method, because the promise that they are identical is easy to break by overlooking one of them.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a fixed layout, alongside 26
- * static methods that each write the line Hello to standard output. The static methods use no
- * activity instance or field, so they can be called from anywhere without the screen existing, and
- * the screen itself never calls them.
+ * static methods that each write one Hello line to standard output, addressed to whatever names the
+ * caller passes in. The static methods use no activity instance or field, so they can be called
+ * from anywhere without the screen existing, and the screen itself never calls them.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,115 +11,143 @@
 
 import cn.apppark.greetingapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingAltActivity extends Activity {
 
     /**
-     * Writes Hello plus a line separator to System.out; the output does not depend on args, so
-     * null or an empty array gives the same line, and each later greetHelloAlt method behaves
+     * Writes one greeting line to System.out, addressed to the names in args, for example
+     * "Hello, World and Android". Null and blank entries are skipped, and a null array or one
+     * without any usable name gives plain Hello. Each later greetHelloAlt method behaves
      * identically.
      */
     public static void greetHelloAlt1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetHelloAlt26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns Hello followed by the usable names in their given order, with "and" before the last
+     * of several; the array itself is left unchanged.
+     */
+    private static String buildGreeting(String[] names) {
+        // Blank entries are dropped first, so that "and" goes before the last real name.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == present.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ");
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
